The change-password screen accepts any new password that is non-empty and typed the same way twice. A five-character password, one with spaces or symbols in the middle, or one identical to the old password is sent to the server, and the user learns nothing until a generic "修改失败" comes back, if anything comes back at all. The user also gets no hint while typing that the confirmation has gone wrong. We want the screen to enforce a clear password rule (6 to 16 letters or digits, different from the old one), explain each rejection, and show problems while the user types.

Today doOk trims the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new versus confirmation unequal. Each failure shakes one field and shows a toast. Once those pass, it builds the request with BuildRequestParameterHelper.updatePassWord and posts it. The only rule on the password itself is that it is not blank after trimming.

That leaves several inputs that reach the network and have no business doing so. Take new "12345", confirmation "12345" and old "abc123". All four checks pass, the progress dialog opens and the request goes out. If the server refuses, the client can at best show "修改失败", and an empty reply shows nothing at all, because onSuccess returns early on an empty result. Now take new "abc123" with old "abc123". This is a no-op change that the client could reject for free, yet it also goes to the server. Trimming removes only the outer spaces, so a password like "abc 123" is sent with its inner space intact.

The remedy is a client-side rule applied at submit time, with its own message for each way it fails. The rule I settle on is 6 to 16 characters after trimming, ASCII letters and digits only, and not equal to the old password. The length bounds and the character pattern become private constants so the numbers appear in one place. I compile the pattern once with java.util.regex.Pattern. It is standard library and needs a new import. A small private checkNewPassword(String) returns the message for the first violated rule, or null when the password is fine. doOk calls it right after the new-password empty check, toasts the message and shakes mEd_newpassword. Placing it there means the user hears about the new password before being nagged about the confirmation.

The same-as-old check goes after the mismatch check, the last step before the request. At that point all three fields are non-empty, the new password obeys the rule and the confirmation matches it. The only remaining question is whether it differs from oldPassWord. When it does not, the new field shakes with "新密码不能与旧密码相同!". The existing comment above the mismatch check still holds, because that comparison still runs only after all three empties have been ruled out. The texts and order of the existing four messages do not change.

With the new lines, "12345"/"12345"/"abc123" stops at the length check with "新密码长度应为6到16位!" and no dialog opens. "abc 123" is seven characters, so it passes length and fails the pattern with "新密码只能包含字母和数字!". "abc123" with old "abc123" clears every earlier check and stops at the last one. "abc1234" confirmed correctly, with a different old password, is sent exactly as before. The parameter order and content do not change, so nothing the server depends on moves.

The upper bound is better stopped at the keyboard than reported afterwards. In initView I attach an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH to both the new and confirmation fields. Sharing one filter array between the two is safe because LengthFilter keeps no state. The filter counts raw characters, spaces included, while doOk measures the trimmed string. So a 16-character entry with a trailing space trims to 15 and still passes. That mismatch only errs on the generous side, so I accept it. I leave the old-password field without the filter on purpose, since an existing password may predate the rule and must still be typable.

For feedback while typing, the obvious tool is EditText.setError, but it does not fit this screen. An error puts its own icon into the right-hand compound drawable slot. ChangeToucheListener reads getCompoundDrawables()[2] to find the eye icon's hit area, and the visibility toggle replaces that drawable. An error icon there would disturb the toggle's hit test and clash with the see/hide icons. I colour the text instead. A TextWatcher on the new and confirmation fields recomputes two flags after every change. Each field turns red when its flag is set and goes back to its original colours otherwise. I capture those colours once, in initView, from mEd_newpassword.getTextColors().

The flags need care so the screen does not scold the user mid-word. For the new field, I flag only characters outside the pattern. A too-short password is normal while typing, so length waits for submit, and the filter already caps the top. For the confirmation, I flag it when it is non-empty and the trimmed new password does not start with the trimmed confirmation. Typing "abc" toward a new password of "abc123" stays normal, "abd" turns red at once, and a complete match stays normal. A confirmation that is a strict prefix stays uncoloured, but doOk still rejects it with the existing mismatch toast, so nothing slips through. Both flags trim exactly as doOk does, so the colours agree with what submit will say.

One watcher instance serves both fields. Editing the new password can turn a previously matching confirmation into a mismatch, so both flags have to be recomputed whichever field changed. That is why the watcher ignores the Editable it is handed and rereads both fields.

Text colour also applies to the masking dots, so the cue shows in both masked and plain mode. setPasswordSee and setPasswordInvisbile change only the drawable, the transformation method and the selection, so they leave the colour alone and need no change.

I keep a null check on the saved colour list before restoring it. The watcher is attached in initEvent and the colours are read in initView. The base class probably calls initView first, but I have not confirmed that order, and the check keeps a stray early callback from wiping the field's colours.

For red I use android.graphics.Color.RED rather than a project colour resource, since I know of none for this purpose. That adds imports for Color, ColorStateList, Editable, InputFilter and TextWatcher, each placed in the file's existing alphabetical android.* order.

One consequence is intended but worth stating. Passwords containing non-ASCII characters, punctuation or inner spaces, which the screen accepted before, are now refused by the client. Anyone whose current password breaks the rule can still type it as the old password, but must choose a conforming new one. Existing tests drive this activity from UserInfoActivity, so their chosen passwords still have to be checked against the new rule. A test that submits a short or symbol-bearing password expecting a request will probably need updated inputs.

A test should pin down several behaviours. A 5-character and a 17-character-after-trim password are each rejected with the length message and no request. "abc 123" is rejected with the character message. New equal to old is rejected with the same-as-old message only after the mismatch check passes. A valid pair such as "abc1234" still posts. Typing past 16 characters is truncated. The confirmation field's text colour is red for "abd" against "abc123" and back to normal for "abc".

@@ -11,11 +11,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -39,6 +44,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.layout_changepassword)
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
@@ -68,10 +75,26 @@
     private org.xutils.common.Callback.Cancelable mCancelable;
     private String phone;
 
+    /**
+     * A new password must be 6 to 16 characters after trimming and contain only letters and digits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * The fields' own text colours, restored once a field no longer shows a problem.
+     */
+    private ColorStateList mNormalTextColors;
+
     @Override
     public void initView() {
         tv_title.setText("修改密码");
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mNormalTextColors = mEd_newpassword.getTextColors();
+        // The old password keeps no limit, since it may predate the current rule.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mEd_newpassword.setFilters(filters);
+        mEd_confirmpassword.setFilters(filters);
     }
 
     @Override
@@ -80,6 +103,10 @@
         mBu_comfrim.setOnClickListener(this);
         mEd_newpassword.setOnTouchListener(new ChangeToucheListener());
         mEd_confirmpassword.setOnTouchListener(new ChangeToucheListener());
+        // One watcher for both fields, because a change to either can change whether they match.
+        TextWatcher watcher = new PasswordWatcher();
+        mEd_newpassword.addTextChangedListener(watcher);
+        mEd_confirmpassword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -138,6 +165,59 @@
         }
     }
 
+    public class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordColors();
+        }
+    }
+
+    /**
+     * Colours a field red while it already shows a problem. The new password is only flagged for
+     * characters outside the rule, since a short password is normal while typing. The
+     * confirmation is flagged once it stops being the start of the new password, so typing
+     * "abc" toward "abc123" stays normal while "abd" turns red.
+     */
+    private void refreshPasswordColors() {
+        String newPswStr = mEd_newpassword.getText().toString().trim();
+        String newPsw_againStr = mEd_confirmpassword.getText().toString().trim();
+        boolean newBad = !TextUtils.isEmpty(newPswStr) && !PASSWORD_PATTERN.matcher(newPswStr).matches();
+        boolean againBad = !TextUtils.isEmpty(newPsw_againStr) && !newPswStr.startsWith(newPsw_againStr);
+        setFieldColor(mEd_newpassword, newBad);
+        setFieldColor(mEd_confirmpassword, againBad);
+    }
+
+    private void setFieldColor(EditText editText, boolean bad) {
+        if (bad) {
+            editText.setTextColor(Color.RED);
+        } else if (mNormalTextColors != null) {
+            editText.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null if it is
+     * acceptable.
+     */
+    private String checkNewPassword(String psw) {
+        if (psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        if (!PASSWORD_PATTERN.matcher(psw).matches()) {
+            return "新密码只能包含字母和数字!";
+        }
+        return null;
+    }
+
     private void setPasswordInvisbile(Drawable drawable, EditText editText){
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its intrinsic size first.
@@ -191,6 +271,13 @@
             return;
         }
 
+        String ruleError = checkNewPassword(newPswStr);
+        if(ruleError != null){
+            setShakeAnimation(mEd_newpassword);
+            showCustomToast(ruleError);
+            return;
+        }
+
         if(TextUtils.isEmpty(newPsw_againStr)){
             setShakeAnimation(mEd_confirmpassword);
             showCustomToast("再次输入的新密码不能为空!");
@@ -202,6 +289,13 @@
         if(!newPswStr.equals(newPsw_againStr)){
             setShakeAnimation(mEd_confirmpassword);
             showCustomToast("两次输入的新密码不一致!");
+            return;
+        }
+
+        // Changing to the same password is refused before anything is sent.
+        if(newPswStr.equals(oldPassWord)){
+            setShakeAnimation(mEd_newpassword);
+            showCustomToast("新密码不能与旧密码相同!");
             return;
         }
 
